When a configured source cannot be turned into a root folder, `createFromSource` returns null and leaves no trace of the cause. A token that does not parse, a token that is absent, a storage lookup that yields nothing and an unrecognised source type all look the same, and the person debugging sees only an empty folder list. Please make every failure that ends in null leave a warning in the Android log that identifies the source and says why it failed. Token contents must never reach the log, and callers must get the same results as today.

`createFromSource` uses null as its only failure signal, and several different causes end there. In the two branches that store the parsed result in `token`, the catch block turns any `Exception` into null, and `if (token == null) return null` then treats that null exactly like a token that was never there. The branch that parses `EvvanorPanToken` does the same with `Throwable`, and it even names the caught value `_`. The exception is the best evidence available, and all three places discard it.

The remaining null paths are just as quiet. If `StatementUtils.parseSourceFromJson` returns null, the safe call skips the wrapper and null is the result. `fromSource(source)` is passed on as it is, and `else -> null` swallows a type string that no branch recognises. This matters to callers: `LibraryFolderPickerActivity` turns a null root into an empty list, so on that path a broken source looks just like an empty one.

The warnings belong in this factory and not in its callers, because by the time a caller holds null the cause is gone. Throwing a descriptive exception would carry the cause further, but it would change the contract for every caller that handles null today. A result type would have the same drawback. Writing to `android.util.Log` at warning level keeps the signature and the return values, and it needs only one import from the platform that the file already depends on through `Context`.

A parse failure and an absent token should give different messages, since they point to different faults. If I logged only at the `token == null` check, the two would stay merged. If I logged in the catch block and still let it yield null, the check below would report the same failure a second time with the wrong reason. So the catch block logs and returns null at once, and the check after it is reached with null only when Gson itself returned null. Each failure therefore produces exactly one warning from this function.

The most delicate point is what goes into the message. Passing the exception to `Log.w`, or printing its message, would be the usual habit, but a parser exception can quote the input it failed on; a number conversion error, for instance, repeats the offending text. Here the input is an auth token. I therefore write only the simple class name of the exception. I also avoid interpolating `source` as a whole, because its string form may well include `authToken`. The message uses `source.id` and `source.type`, which should be enough to find the configuration.

Take a source whose id prints as 7 and whose `authToken` is `[]`, in one of the branches that parse a token object. Gson expects an object there, so it throws `JsonSyntaxException`. Under the present lines that becomes null and the function returns null silently. Under the new lines it still returns null, but the log gains a line that starts with `No root for source 7` and ends with `token does not parse (JsonSyntaxException)`. If `authToken` is an empty string, Gson returns null without throwing, and the line ends with `token is missing` instead.

For a source with the same id and the type `ftp`, the present `else` branch simply yields null. The new one yields null as well, after writing `No root for source 7 of type "ftp": unknown type`. Printing the type in quotes helps with values such as an empty string or one with a trailing space, which would otherwise be hard to spot.

It is tempting to fold the three parsing blocks into one generic function, as they look so alike. However, two of them catch `Exception` and the third catches `Throwable`, so a shared version would change which errors escape from at least one branch. That is a behaviour change nobody asks for here, so I keep each catch type as it stands and share only the logging. `logTokenFailure` picks the reason and `logNoRoot` builds the text, which gives all the messages one format that is easy to filter by tag.

For the two lookups that happen elsewhere, I can say only that they gave no result, because the reason lies inside `parseSourceFromJson` and `fromSource`. The warnings name those functions so that the reader knows where to continue. Whether either of them already logs something itself still has to be checked; an extra line would be harmless in that case. An exception thrown by either one still propagates, since I put no catch around them.

Tests should pin down three things: malformed JSON, an absent token and an unknown type each return null, each writes a single warning with its own reason, and no warning contains the token text. The last check deserves a recognisable marker string inside a malformed token. Plain JVM tests that reach these paths need a stubbed `Log` or Robolectric, because the stock Android stubs throw when called. A successful creation should write no warning, which is worth one assertion too.

@@ -1,6 +1,7 @@
 package app.aliyun
 
 import android.content.Context
+import android.util.Log
 import app.aliyun2.AccessToken
 import app.aliyun2.AliyunFileItem
 import app.model.PlayerSource
@@ -16,6 +17,8 @@
  * Utility function to handle playback source creation from different providers.
  */
 object PlaybackFileFactory {
+
+    private const val TAG = "PlaybackFileFactory"
 
     /**
      * Create a MediaFile instance from a PlayerSource.
@@ -34,9 +37,13 @@
                 val token = try {
                     Gson().fromJson(accessToken, AccessToken::class.java)
                 } catch (e: Exception) {
-                    null
+                    logTokenFailure(source, e)
+                    return null
                 }
-                if (token == null) return null
+                if (token == null) {
+                    logTokenFailure(source, null)
+                    return null
+                }
                 // A synthetic root folder, with "##root" as both its id and parent id, bound to
                 // this source's id.
                 val rootFile = AliyunFileItem(
@@ -74,9 +81,13 @@
                 val token = try {
                     Gson().fromJson(accessToken, Yun115TokenData::class.java)
                 } catch (e: Exception) {
-                    null
+                    logTokenFailure(source, e)
+                    return null
                 }
-                if (token == null) return null
+                if (token == null) {
+                    logTokenFailure(source, null)
+                    return null
+                }
                 // A synthetic 115 root with id "##root" and parent "0", owned by this source.
                 val rootFile = Yun115File(
                     fid = "##root",
@@ -126,6 +137,9 @@
                         BaiduYunFile(0L, "/", "", 0L, null, null, null, null, 1, 0, null, null, null, null, source.id),
                         source
                     )
+                } ?: run {
+                    logNoRoot(source, "parseSourceFromJson gave no result")
+                    null
                 }
             }
 
@@ -133,17 +147,44 @@
                 // Like "aliyun" and "115", a token that fails to parse gives no root.
                 try {
                     Gson().fromJson(source.authToken, EvvanorPanToken::class.java)
-                } catch (_: Throwable) {
-                    null
-                } ?: return null
+                } catch (e: Throwable) {
+                    logTokenFailure(source, e)
+                    return null
+                } ?: run {
+                    logTokenFailure(source, null)
+                    return null
+                }
                 EvvanorFileWrapper(EvvanorFile.createRoot(source.id), source)
             }
 
             "external_storage" -> {
-                fromSource(source)
+                fromSource(source) ?: run {
+                    logNoRoot(source, "fromSource gave no result")
+                    null
+                }
             }
 
-            else -> null
+            else -> {
+                logNoRoot(source, "unknown type")
+                null
+            }
         }
     }
+
+    /**
+     * Logs why the token of [source] gave no root. A null [error] means that there was no token.
+     * Only the class name of [error] is written, because its message can quote part of the token.
+     */
+    private fun logTokenFailure(source: PlayerSource, error: Throwable?) {
+        val reason = if (error == null) {
+            "token is missing"
+        } else {
+            "token does not parse (${error.javaClass.simpleName})"
+        }
+        logNoRoot(source, reason)
+    }
+
+    private fun logNoRoot(source: PlayerSource, reason: String) {
+        Log.w(TAG, "No root for source ${source.id} of type \"${source.type}\": $reason")
+    }
 }
